Asking for a server variable such as QUERY_STRING, REMOTE_ADDR or HTTP_USER_AGENT gives null today, although the request holds the answer. Pages written against the usual CGI variables then act as if the data were missing. QUERY_STRING, REMOTE_ADDR, REMOTE_HOST, SERVER_NAME, SERVER_PROTOCOL, CONTENT_TYPE, CONTENT_LENGTH and any HTTP_* header variable should resolve, in any letter case. Other names keep their present results.

getServerVariable is a chain of name comparisons that ends, after the server_port branch, in a plain null. Any name the chain does not list therefore looks the same as a variable with no value. A request for /list?x=1 asked for QUERY_STRING gives null, although the servlet request can supply x=1 directly. HTTP_USER_AGENT also gives null, even when the client sends a User-Agent header. A page cannot tell that apart from a request that really has no query or no such header, so the gap is silent.

I extend the same chain instead of building a lookup table, because each variable maps to one servlet call and a chain of branches is how the method already reads. For headers a fixed list would always be one name short, so I treat every name that starts with HTTP_ as a header variable: the prefix goes, underscores become hyphens, and request.getHeader does the rest. HTTP_USER_AGENT becomes USER-AGENT, which matches User-Agent because header lookup ignores case. The branch that returns the Host header stays where it is, earlier in the chain, so the prefix rule never takes over from it.

The new comparisons use equalsIgnoreCase and a case-ignoring regionMatches, not toLowerCase. One of the new names contains the letter I, and under a Turkish default locale toLowerCase turns that into a dotless letter, so QUERY_STRING would not match its lower-case form. I leave the existing comparisons alone, since their results are not part of this need.

Absent values deserve care. getContentLength reports -1 when the length is unknown, and returning the text "-1" would be misleading, so CONTENT_LENGTH is null in that case; a length of 0 still gives "0". QUERY_STRING stays null when the URL has no query, which is what the servlet call returns and fits a method that already uses null for no value. A bare HTTP_ names no header, so it has to be longer than the prefix to count; otherwise it falls through to null as now. HTTPS is not caught either, because its fifth character is not an underscore. A header whose real name contains an underscore cannot be reached this way, which is a known limit of the CGI naming. I leave SCRIPT_NAME and PATH_INFO out, because server environments disagree on what they hold.

Tests should pin down QUERY_STRING giving x=1 for that request and null without a query, http_user_agent and HTTP_USER_AGENT giving the same header value, a header that was not sent giving null, and CONTENT_LENGTH for lengths of -1, 0 and 12. One made-up name should still return null, and SERVER_PORT should still return its decimal string. The servlet context code that constructs this adapter needs no change, since the constructor is untouched. Any caller that relies on null for one of these names would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -299,10 +299,24 @@
         return request.getServletPath();
     }
 
+    /**
+     * Looks up the request header behind an HTTP_* server variable, e.g. HTTP_USER_AGENT reads
+     * the User-Agent header.
+     *
+     * @param name The variable name, starting with HTTP_ in any letter case
+     * @return The header value, or null if the request does not carry the header
+     */
+    private String getHeaderVariable(String name)
+    {
+        // Header lookup ignores case, so only the underscores need translating.
+        return request.getHeader(name.substring(5).replace('_', '-'));
+    }
+
     @Override
     public String getServerVariable(String name)
     {
-        // Names match case-insensitively; an unrecognised name returns null.
+        // Names match case-insensitively; HTTP_* names without a branch of their own read the
+        // matching request header, and any other unrecognised name returns null.
         if (name.toLowerCase().equals("path_translated")) {
             return context.getRealPath(request.getServletPath());
         } else if (name.toLowerCase().equals("url")) {
@@ -322,6 +336,23 @@
         } else if (name.toLowerCase().equals("server_port")) {
             // Port as a decimal string, e.g. 8080 becomes "8080".
             return "" + request.getServerPort();
+        } else if (name.equalsIgnoreCase("query_string")) {
+            return request.getQueryString();
+        } else if (name.equalsIgnoreCase("remote_addr")) {
+            return request.getRemoteAddr();
+        } else if (name.equalsIgnoreCase("remote_host")) {
+            return request.getRemoteHost();
+        } else if (name.equalsIgnoreCase("server_name")) {
+            return request.getServerName();
+        } else if (name.equalsIgnoreCase("server_protocol")) {
+            return request.getProtocol();
+        } else if (name.equalsIgnoreCase("content_type")) {
+            return request.getContentType();
+        } else if (name.equalsIgnoreCase("content_length")) {
+            // The servlet API reports an unknown length as -1; that case yields null.
+            return ((request.getContentLength() < 0) ? null : "" + request.getContentLength());
+        } else if (name.regionMatches(true, 0, "http_", 0, 5) && (name.length() > 5)) {
+            return getHeaderVariable(name);
         }
 
         return null;
